The wearer function combo box loads its list in two places, one for all functions and one for a single customer. Each has its own copy of the server call, the error handling and the handover to the model. The value meaning "no customer loaded" is also written out as a bare -1 wherever it is needed. Anyone changing how a load or a failed load behaves has to keep the copies in step by hand. Please get rid of this duplication. Nothing should change for the forms using the combo box: same lists, same error handling, same remembered customer.

Both refresh variants that do real work follow the same outline. They declare a null lines, ask the garment manager for wearer functions inside a try, pass any exception to ExceptionHandler.handle, and hand lines to model.setDataArray in a finally block. Only two things truly differ: which functions are asked for, and whether a failure also makes the box forget its remembered customer. The rest is repeated text, and a reader has to compare the two blocks closely to find those differences.

The repetition matters most on the failure path. The finally block runs even though the catch returns, so a failed load gives the model a null list. That is easy to miss, and today only one of the two copies has a comment explaining it. If someone later decides that a failed load should behave differently, they can fix one variant and leave the other behind, and the compiler will not object.

The sentinel has the same weakness on a smaller scale. The field starts at -1, the failed customer load writes -1, and removeAllItems writes -1. These are one idea, no customer loaded, and only the comment on the field says so. A private constant NO_CUSTOMER gives that idea a name at all three points. Its value stays -1, since setCustomerID and refresh both take a plain long and callers may depend on the number.

I want one private method that owns the try, catch and finally, with both public variants reduced to a call to it. I call it fillModel, and it takes the bGetAdditionalInfo flag plus a Long filterID that is null when no customer is wanted. The choice of query goes into a second private method, getWearerFunctions, which simply declares throws Exception. That keeps the question of what to fetch apart from the question of what to do with the outcome.

A tempting shortcut is to use the sentinel itself as the "no filter" marker, so that a plain long would be enough. That would be wrong. If the box holds customer 42 and somebody calls refresh(-1), the present code builds a condition on customer_id with the value -1 and sends that query. With -1 read as "no filter", the same call would fetch the functions of every customer. A nullable Long keeps the two cases apart, because Long.valueOf(-1) is still a filter and only null means none.

Another option is to have the shared method return a success flag and let the customer variant reset its own field afterwards. That reads well, but it moves the reset behind both ExceptionHandler.handle and model.setDataArray. At present the field goes back to -1 before either of them runs. Handling an error probably shows something to the user, and filling a model probably notifies listeners, so code reacting to either could see a stale id. I therefore keep the reset first in the catch block, guarded by filterID != null.

That guard is needed for the unfiltered load. When refresh(boolean) fails today, its catch block handles the exception and returns without touching customerID. If the shared catch reset the field every time, a failed load of all functions would also forget the customer, and that is a behaviour change nobody asked for. Whether a load of all functions ought to affect the remembered id is a fair question, but it is a separate one, and I leave it alone here.

Take refresh(42) when the server call succeeds. Under the present lines customerID becomes 42, a condition on customer_id with the value 42 is built, genericGetAll returns the list, and the model receives it. Under the new lines customerID is assigned in the same place, fillModel(true, 42 as a Long) builds the same condition with the same 1 and 9 arguments, and the same list reaches the model. If the call throws instead, both versions set customerID to -1, then handle the exception, then give the model null.

Now take refresh(false). Today it asks for getAllWearerFunctionsShort(null) and puts the result in the model, leaving customerID as it was. With the shared path, fillModel(false, null) reaches the early return in getWearerFunctions, which makes that same call with the same null argument. If customerID was 42 beforehand it is 42 afterwards, whether or not the call succeeds, because filterID is null. For refresh(true) the criteria variable stays null but is typed as SelectionCriteria, so the explicit cast is no longer needed to say which kind of null is meant.

One combination in the private signature has no meaning today: the short list together with a filter. Neither public variant asks for it, since the customer variant always passes true. I state in the comment that the filter applies to full objects only, so nobody assumes otherwise. Building the criteria inside getWearerFunctions also keeps that step under the try in fillModel, so an exception from addCondition is still caught and handled as it is now.

The public surface stays as it is. Forms create the box through createComboBox, call refresh with a customer's id, and in at least one case call removeAllItems on it, and all of those signatures remain. The finally block stays a finally block rather than becoming a plain statement after the catch, so the model is still given its list, null or not, even if the error handling itself throws. The return in the catch can go, because nothing follows the finally block in fillModel.

A test should pin down the failure paths, since they are where the two variants legitimately differ. With a garment manager that throws, a customer load should leave the model with a null list and let a second call with the same id reach the server again. A failing load of all functions should also hand over null but leave the remembered id untouched. It is also worth checking that refresh(-1) after a customer has been loaded still sends a filtered query. That needs a replaceable ProxyAppServer instance, and whether one can be substituted still has to be checked.

@@ -27,10 +27,12 @@
 
   private WearerFunctionComboModel model;
   /**
-   * -1 means no customer loaded; refresh(-1) while this is still -1 returns without loading
-   * anything.
+   * Means no customer loaded; refresh(NO_CUSTOMER) while customerID still has this value returns
+   * without loading anything.
    */
-  private long customerID = -1;
+  private static final long NO_CUSTOMER = -1;
+
+  private long customerID = NO_CUSTOMER;
 
   public WearerFunctionComboBox(WearerFunctionComboModel model) {
     super(model);
@@ -48,25 +50,7 @@
 
   public void refresh(boolean bGetAdditionalInfo) {
 
-    ArrayList lines = null;
-    try {
-      if(bGetAdditionalInfo){
-          lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll((SelectionCriteria) null,
-                                                    WearerFunction.class);
-      }else{
-          lines = ProxyAppServer.getInstance().getGarmentMgr().getAllWearerFunctionsShort(null);
-      }
-    }
-    catch (Exception ex) {
-      ExceptionHandler.handle(ex);
-      return;
-    }
-    finally {
-      // The finally block also runs after the catch returns, so on failure the model is given a
-      // null list.
-      model.setDataArray(lines);
-    }
-
+    fillModel(bGetAdditionalInfo, null);
   }
 
   public void refresh(long customerID) {
@@ -78,37 +62,56 @@
 
     this.customerID = customerID;
 
-    ArrayList lines = null;
-    try {
-      SelectionCriteria sc = new SelectionCriteria();
-      // Filters the wearer functions on the customer_id column with the given id.
-      sc.addCondition("customer_id", 1,
-          Long.valueOf(customerID), 9);
-      lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc,
-                                                WearerFunction.class);
-    }
-    catch (Exception ex) {
-      // Resetting the cache lets a later call with the same id try the server again.
-      this.customerID = -1;
-      ExceptionHandler.handle(ex);
-      return;
-    }
-    finally {
-      model.setDataArray(lines);
-    }
+    fillModel(true, Long.valueOf(customerID));
   }
   
     @Override
     public void removeAllItems() {
         super.removeAllItems();
         // Reset so that the next refresh with any customer id reloads the list.
-        customerID = -1;
+        customerID = NO_CUSTOMER;
     }
 
   public void setCustomerID(long customerID){
     // Sets the cache only; no data is loaded, so a later refresh with this id will skip the
     // server.
     this.customerID = customerID;
+  }
+
+  /**
+   * Loads wearer functions into the model. A null filterID means no customer filter; the filter
+   * applies to full objects only, not to the short list.
+   */
+  private void fillModel(boolean bGetAdditionalInfo, Long filterID) {
+    ArrayList lines = null;
+    try {
+      lines = getWearerFunctions(bGetAdditionalInfo, filterID);
+    }
+    catch (Exception ex) {
+      // Resetting the cache lets a later call with the same id try the server again.
+      if (filterID != null)
+        customerID = NO_CUSTOMER;
+      ExceptionHandler.handle(ex);
+    }
+    finally {
+      // On failure the model is given a null list.
+      model.setDataArray(lines);
+    }
+  }
+
+  private ArrayList getWearerFunctions(boolean bGetAdditionalInfo, Long filterID)
+      throws Exception {
+    if (!bGetAdditionalInfo)
+      return ProxyAppServer.getInstance().getGarmentMgr().getAllWearerFunctionsShort(null);
+
+    SelectionCriteria sc = null;
+    if (filterID != null) {
+      sc = new SelectionCriteria();
+      // Filters the wearer functions on the customer_id column with the given id.
+      sc.addCondition("customer_id", 1, filterID, 9);
+    }
+    return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc,
+                                              WearerFunction.class);
   }
 
   // Clearing the selection still notifies the action listeners
